Building a buffer from a query always reads every row the query returns into memory. A caller that needs only the first few records, such as a preview or a quick check, has no way to cap that. It has to pull and hold the whole result, however large it is.

Both the query path and the result-set path should accept an optional maximum number of records, where zero means no limit. Existing calls must keep reading everything. A negative limit should be rejected. When reading from an open result set, the cursor should not move past the last record kept.

Today the query form of createDbBufferData prepares the statement and binds the parameters. It hands ps.executeQuery() to the ResultSet form, which loops on rs.next() until the result set runs dry. Each row becomes a DbValue array added to a JDbBufferData that starts at 64 records and grows by 64. Nothing in either method bounds that loop, so the only way to hold fewer records is to write the limit into the SQL itself. That ties the caller to one database's syntax.

The need is a cap on how many records end up in the buffer, on both entry points. The report engine probably reaches the factory through both of them, the result-set branch and the connection branch, so a limit that exists only on the query form would leave half the callers without it. I add an overload of each public query-side method taking an int maxRows. The existing signatures keep their exact meaning by delegating with 0. The JReportEngine calls, the JCommunicator call and GroupTest's call with null params therefore compile and behave as before.

I use 0 for "no limit" because that is what PreparedStatement.setMaxRows already means by zero. The two layers then agree and need no translation. I choose int rather than long because setMaxRows takes an int. The model-based overload takes long capacities but casts them to int anyway, so a long limit would promise more than the buffer can deliver. A negative limit makes no sense, and setMaxRows would throw an SQLException for it. I reject it up front with an IllegalArgumentException in both new methods. That happens before prepareStatement, so no statement is ever opened for a bad argument. It also keeps the error out of the DSException path, since it is a caller mistake and not a query failure.

On the statement side I call ps.setMaxRows(maxRows) only when the limit is positive. The driver can then stop producing rows early, which is the real saving on a large query. I do not rely on it alone. The ResultSet overload has no statement to configure, since the caller hands over an already open result set. So the read loop enforces the limit itself with a local counter, and the query path passes maxRows down to it. The driver hint and the loop check then say the same thing, and whichever is stricter wins harmlessly.

The ordering of the loop condition matters. I test the counter before calling rs.next(), as (maxRows == 0 || count < maxRows) && rs.next(). Once the buffer is full the cursor stays on the last record read instead of being advanced onto a row that is then dropped. A caller passing its own result set can continue reading from exactly where the buffer stopped. I state this in the javadoc, together with the fact that the method leaves the result set open, which the present code already does by never closing it.

Some things stay as they are. Cell 0 is still left null for add() to fill with the record number. The column descriptors are still built from the metadata before any row is read, so a limited buffer has the same model as an unlimited one. The 64/64 sizing is untouched. The catch blocks keep wrapping SQLException into DSException with DSException.QUERY, and the query path's catch block still passes an existing DSException through unwrapped. A call to setMaxRows sits inside the same try, so any SQLException from it is wrapped like the others.

Take a query that returns 10,000 rows. Under the present lines the buffer ends with 10,000 records, grown from 64 in steps of 64 many times over. With maxRows set to 100, the statement is told to return at most 100 rows. The loop stops after the hundredth add, and the buffer holds records 1 to 100. With maxRows set to 0, the call behaves exactly as the old one does and holds all 10,000. With a limit of 50,000 on the same query, the loop ends because rs.next() returns false, and the buffer again holds all 10,000.

For the result-set form, suppose a result set has five rows and maxRows is 2. The buffer gets two records. The cursor sits on the second row, and a following rs.next() by the caller returns true and lands on the third. Under the present code the same call would consume all five rows and leave the cursor after the last one.

Some comments become false and need mending. The file header says the query path reads every row and closes the statement once all rows are held. The remark above prepareStatement says the ResultSet form has read every row before the close. Both now need to speak of the rows kept rather than every row.

A test should pin down several cases. A five-row query with limits 0, 2 and 10 should give five, two and five records. The result-set overload with limit 2 should leave the next rs.next() positioned on the third row. A negative limit should throw IllegalArgumentException on both overloads. The unlimited signatures should still return the full result, so existing tests keep their meaning.

@@ -1,8 +1,8 @@
 /*
  * Turns either a record model or a JDBC query into an in-memory JDbBufferData. The query path
- * prepares and binds the statement, reads every row into a new buffer whose cell 0 is reserved for
- * the record number, and closes the statement once all rows are held. Every SQLException on the
- * way leaves as a DSException.
+ * prepares and binds the statement, reads every row, or at most a given number of rows, into a new
+ * buffer whose cell 0 is reserved for the record number, and closes the statement once those rows
+ * are held. Every SQLException on the way leaves as a DSException.
  */
 package jet.dataengine.api.dbbuffer;
 
@@ -43,17 +43,34 @@
     public JDbBufferData createDbBufferData(Connection conn, String sql, Object[] params)
             throws DSException
     {
+        return createDbBufferData(conn, sql, params, 0);
+    }
+
+    /**
+     * Runs the query on the connection, the values bound in order to its ? markers, and holds at
+     * most maxRows of its records; 0 means all of them.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public JDbBufferData createDbBufferData(Connection conn, String sql, Object[] params,
+            int maxRows) throws DSException
+    {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows < 0: " + maxRows);
         try
         {
             // The statement is closed in the finally block below only after
-            // createDbBufferData(ResultSet) has read every row, so the buffer never depends on the
-            // open result set.
+            // createDbBufferData(ResultSet, int) has read every row it keeps, so the buffer never
+            // depends on the open result set.
             PreparedStatement ps = conn.prepareStatement(sql);
             try
             {
                 for (int i = 0; params != null && i < params.length; i++)
                     ps.setObject(i + 1, params[i]);
-                return createDbBufferData(ps.executeQuery());
+                // Lets the driver stop fetching early; the read below enforces the limit as well.
+                if (maxRows > 0)
+                    ps.setMaxRows(maxRows);
+                return createDbBufferData(ps.executeQuery(), maxRows);
             }
             finally
             {
@@ -71,6 +88,20 @@
     /** Reads all records of the result set into a new buffer; the columns are named by label. */
     public JDbBufferData createDbBufferData(ResultSet rs) throws DSException
     {
+        return createDbBufferData(rs, 0);
+    }
+
+    /**
+     * Reads at most maxRows records of the result set, from its current position, into a new
+     * buffer; 0 means all of them. The columns are named by label. The result set is left open and
+     * is not advanced past the last record kept.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public JDbBufferData createDbBufferData(ResultSet rs, int maxRows) throws DSException
+    {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows < 0: " + maxRows);
         try
         {
             ResultSetMetaData md = rs.getMetaData();
@@ -87,13 +118,17 @@
             }
             // Starts with room for 64 records and grows by 64 at a time.
             JDbBufferData data = new JDbBufferData(new JRecordModel(descs), 64, 64);
-            while (rs.next())
+            // The limit is tested before next() so that a full buffer leaves the cursor on the last
+            // record read.
+            int count = 0;
+            while ((maxRows == 0 || count < maxRows) && rs.next())
             {
                 DbValue[] cells = new DbValue[descs.length];
                 // Cell 0 is left null here because add() sets it.
                 for (int i = 1; i < descs.length; i++)
                     cells[i] = DbValue.read(rs, i, descs[i]);
                 data.add(cells);
+                count++;
             }
             return data;
         }
